The server creation dialog judges each field on its raw text. A name, host or output path made only of spaces passes the "must be filled in" checks and ends up in the repository as a blank-looking definition. A port typed with a stray leading or trailing space, such as " 8080", is rejected as invalid even though the number itself is fine.

Validation and creation should both ignore surrounding whitespace. Whitespace-only fields should be reported as missing, padded port numbers should be accepted, and the stored definition should carry the values without the padding.

Today checkValues tests each field with getText().length() == 0. Any single character counts as content, including a space. The method's own comment says as much: a name of only spaces passes. The dialog's class comment promises the opposite, that a result from a normal close can be used as is. A definition named "   " with host "  " is not usable, yet it goes straight to rep.createServerDefinition.

The port check has the opposite problem. It hands the raw text to Integer.parseInt, which does not accept surrounding whitespace. So " 8080" or "8080 " throws NumberFormatException, and the user gets create.server.port.invalid for a value that looks correct on screen. Trailing spaces are easy to pick up when pasting, so this is a real annoyance rather than a corner case.

A third, quieter effect sits in doFinishAction. Even when the padding is harmless to validation, the name, host and output path go into the ServerDefinition untouched. "alpha " and "alpha" become two different definition names.

I want one rule everywhere: a field's value is its text with leading and trailing whitespace removed. I will add a small private helper, getTrimmedText, that returns field.getText().trim(). Both checkValues and doFinishAction will read values through it. If the rule lived in one place only, the two could drift apart. Validation might accept " 8080 " while creation's second Integer.parseInt throws an uncaught NumberFormatException, because doFinishAction repeats the parse. Sharing the helper keeps that repeated parse safe. Its comment needs updating to say it parses the same trimmed text.

I considered writing the trimmed text back into the fields instead. That would change what the user sees while they are still editing, and a failed validation would silently rewrite their input. Reading trimmed values is less intrusive and fixes both validation and storage. I also considered trimming only the port, but then whitespace-only names would still pass, and that is the more serious gap. Interior whitespace stays untouched, since a host or path containing spaces is a separate question this dialog does not judge.

In checkValues I will read all four trimmed values up front into locals and test those. That replaces the old portValue local inside the else branch. The order of checks, the message keys and the single ErrorMessage that collects every problem stay as they are. The range test port < 1 || port > 65535 and its routing into the NumberFormatException catch are also unchanged. The method comment has to be rewritten, since its statement about space-only names becomes false.

Two examples. Name "   " with the other fields valid: today its length is 3, so no error is added and the definition is created with a name of three spaces. Afterwards it trims to "", create.server.name.none is added, display() reports an error, and the dialog stays open. Port " 3000": today Integer.parseInt(" 3000") throws, so create.server.port.invalid is shown. Afterwards it parses "3000" to 3000, which lies within 1 to 65535, so no port error appears, and setPortNumber receives 3000.

Callers are unaffected when their input has no padding. The browser only reads getCreated, and the existing tests fill the fields with plain values such as "zeta", "localhost", "65535" and "/tmp", which trim to themselves. The getters and getCreated keep their names and results. A test should set the name to whitespace only and expect the dialog to stay open with getCreated null. It should also enter " 3000 " with a padded name like " middle " and check that the created definition carries port 3000 and name "middle".

@@ -109,12 +109,14 @@
         boolean success = checkValues();
         if (success) {
             ServerDefinition serverDef = new ServerDefinition();
-            serverDef.setDefinitionName(getServerNameField().getText());
-            serverDef.setHostName(getServerHostField().getText());
-            // Repeats the parse that checkValues performs on the same text, so "8080" becomes
-            // 8080.
-            serverDef.setPortNumber(Integer.parseInt(getServerPortField().getText()));
-            serverDef.setOutputPath(getServerDataField().getText());
+            // Surrounding whitespace is dropped from every field, matching what checkValues
+            // accepted, so " alpha " is stored as "alpha".
+            serverDef.setDefinitionName(getTrimmedText(getServerNameField()));
+            serverDef.setHostName(getTrimmedText(getServerHostField()));
+            // Repeats the parse that checkValues performs on the same trimmed text, so " 8080 "
+            // becomes 8080.
+            serverDef.setPortNumber(Integer.parseInt(getTrimmedText(getServerPortField())));
+            serverDef.setOutputPath(getTrimmedText(getServerDataField()));
 
             RepositoryServerDefinition rsd = null;
 
@@ -148,25 +150,29 @@
 
     /**
      * Every check runs and adds its message to one ErrorMessage, so the user sees all problems at
-     * once. A field counts as filled when its text has any character, so a name of only spaces
-     * passes.
+     * once. Each field is judged on its text with surrounding whitespace removed, so a name of
+     * only spaces counts as missing and a port typed as " 8080 " is accepted.
      */
     private boolean checkValues() {
 
         ErrorMessage errMessage = new ErrorMessage(this, getText("addserver.errordialog"));
 
-        if (getServerNameField().getText().length() == 0) {
+        String nameValue = getTrimmedText(getServerNameField());
+        String hostValue = getTrimmedText(getServerHostField());
+        String portValue = getTrimmedText(getServerPortField());
+        String dataValue = getTrimmedText(getServerDataField());
+
+        if (nameValue.length() == 0) {
             errMessage.addError(getMessage("create.server.name.none"));
         }
 
-        if (getServerHostField().getText().length() == 0) {
+        if (hostValue.length() == 0) {
             errMessage.addError(getMessage("create.server.host.none"));
         }
 
-        if (getServerPortField().getText().length() == 0) {
+        if (portValue.length() == 0) {
             errMessage.addError(getMessage("create.server.port.none"));
         } else {
-            String portValue = getServerPortField().getText();
             try {
                 int port = Integer.parseInt(portValue);
                 // Out-of-range values are routed into the same catch as unparsable text. Both
@@ -180,7 +186,7 @@
             }
         }
 
-        if (getServerDataField().getText().length() == 0) {
+        if (dataValue.length() == 0) {
             errMessage.addError(getMessage("create.server.data.none"));
         }
 
@@ -189,6 +195,14 @@
         return !errMessage.display();
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so validation and creation
+     * both work on the same value.
+     */
+    private String getTrimmedText(JTextField field) {
+        return field.getText().trim();
+    }
+
     public JTextField getServerDataField() {
         return serverDataField;
     }
